Several checks in the foreground service tests would pass even if the service did nothing. The case for a forgotten target expects that a start without a MAC scans for nothing, yet no case shows that such a start ever scans. The stop case never sees a running scan before it expects none, and the connect case never shows that the step was anything other than CONNECTING beforehand. Cover target memory properly: kept when only the scan is stopped, replaced by an update, forgotten on clear, and settable again afterwards. Keep every existing check.

The weakest spot is the end of updateMovesTheTargetAndClearTargetForgetsIt. It sends ACTION_CLEAR_TARGET, then ACTION_START with only EXTRA_DEVICE_NAME, and expects an empty scan list. The comment explains this by saying the target is forgotten. That explanation only holds if the same start would have scanned with a target still remembered, and this test never shows that it would.

Take a service that simply ignores a start without a MAC. Under the present lines the sequence is: start with AA:BB:CC:DD:EE:01, stop the scan, update to aa:bb:cc:dd:ee:02, clear, start with the name "Tag". The final list is empty and the test passes, although nothing about forgetting has been proved. A service that kept the target after a clear but never used it on such a start would look identical.

The missing counterpart is a start without a MAC while a target is remembered. After start with AA:BB:CC:DD:EE:01 and ACTION_STOP_PENDING_INTENT_SCAN, the list should be empty. A start carrying only the name should then bring back one scan for AA:BB:CC:DD:EE:01. The service that ignores such starts leaves the list empty, so the new case fails on it where the present test passes.

That expectation rests on how the service treats its target, which I infer rather than know. The comment about a forgotten target implies that a remembered one is used, and having both ACTION_STOP_PENDING_INTENT_SCAN and ACTION_CLEAR_TARGET suggests that only the second one forgets. So the service probably resumes the scan, but this still has to be checked by running the new case against it. If it fails, the contract in that comment needs a decision, not a weaker assertion.

An update deserves the same treatment. The present test shows that ACTION_UPDATE starts a scan for AA:BB:CC:DD:EE:02, but not that the update replaces what the service remembers. A service could scan for the new MAC once and still hold the old one. Stopping the scan after the update and starting without a MAC tells the two apart: the right result is one scan for AA:BB:CC:DD:EE:02, while a stale target would give AA:BB:CC:DD:EE:01.

Clearing also has an aftermath that nothing covers. Once the target is forgotten, a start that carries a MAC must work as it did the first time. I use AA:BB:CC:DD:EE:03 for that step, because a MAC that appears nowhere earlier in the sequence cannot be confused with a leftover target. The expected list then holds exactly one entry, for the third MAC.

With these steps added, a single test would mix moving, resuming, forgetting and setting again, and a failure halfway would hide everything after it. I therefore split it into three: updateMovesTheTarget, stoppingTheScanKeepsTheTarget and clearTargetForgetsTheTarget. The present test clears a target that came from an update, not directly from a start. The clear case keeps that route, so the split loses no check.

The lower-case spelling matters in that route too. The present test sends aa:bb:cc:dd:ee:02 and expects the UUID of the upper-case form, and its comment says why. I keep the lower-case input in both tests that send an update, and compare against the upper-case MAC each time. The notification text "연결 끊김" also stays checked right after the update, because STATUS_DISCONNECTED is still sent with it.

stopLeavesTheForegroundAndStops has a similar gap. It sends ACTION_START and ACTION_STOP back to back, and only then checks that the service stopped itself, left the foreground and has no scan. If the start never began a scan, the last check passes for free. Under the new lines the test first expects one scan for AA:BB:CC:DD:EE:01, so that service fails before ACTION_STOP is even sent.

The two flags read from the service shadow get the same precondition. Both isStoppedBySelf and isForegroundStopped should be false after the start and true after the stop. Without the earlier reading, a service that stopped itself while handling the start would satisfy the present assertions. These are plain reads of properties the test already uses, so they add no new dependency beyond assertFalse from JUnit.

connectDeviceRequestsAGattConnection reads the repository after the command and expects CONNECTING. It never looks at the value beforehand, so a repository that began in CONNECTING would pass without any request. I add an assertNotEquals before the command. I do not pin the initial value to a particular step, because the test only needs to show that the command caused the change, and naming another ConnectionStep would bring in a contract this file has not stated.

The added steps repeat a few intents and one comparison, so small helpers earn their place. start takes a MAC, startWithoutMac sends only the name, and updateTo sends the status together with the MAC. assertScansFor takes any number of MACs, converts each with uuidOf and compares the whole list, so a call with no argument means that no scan is left. lastNotification gives the shadow whose title and text the tests read.

I considered leaving the raw send calls in place and only inserting assertions. That would keep each test closer to its present form, but the intent extras would drown the sequence of states, which is what these cases are about. The first test still builds its intent in full, because it is the one that sends the name, the status and the MAC together. The helpers that issue commands all go through send, so each command still reaches the service the same way.

Comparing whole lists instead of checking containment is deliberate. When the service resumes a scan, a second registration for the same tag would be a fault, and a containment check would miss it. For that reason each resume step stops the scan and starts again, and the expected result is one entry, not at least one. I leave out a start with a new MAC while another scan is running, because nothing here says whether the service replaces the scan or refuses. The header comment gains a sentence about seeing a scan run before it is ended, so later cases follow the same habit.

@@ -4,7 +4,8 @@
  * foreground notification's title and text, the scans that deliver by PendingIntent, the
  * connection step of the service's repository, and whether it stopped itself. setUp grants the
  * permissions and turns the adapter on before creating the service, and each test sends its
- * commands in sequence, so every assertion sees the state the earlier commands left.
+ * commands in sequence, so every assertion sees the state the earlier commands left. A scan is
+ * seen running before a test ends it, so an empty scan list means that the command took effect.
  */
 package kr.co.prinoto.ble.service
 
@@ -18,6 +19,8 @@
 import kr.co.prinoto.ble.bluetooth.ConnectionStep
 import kr.co.prinoto.ble.util.MassTagUuidConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,22 @@
      */
     private fun uuidOf(mac: String) = ParcelUuid(MassTagUuidConverter.convertMacToServiceUuid(mac))
 
+    private fun start(mac: String) = send("ACTION_START") { putExtra("EXTRA_MAC_ADDRESS", mac) }
+
+    /** Names no target, so the service can only scan for one that it still remembers. */
+    private fun startWithoutMac() = send("ACTION_START") { putExtra("EXTRA_DEVICE_NAME", "Tag") }
+
+    private fun updateTo(mac: String) = send("ACTION_UPDATE") {
+        putExtra("EXTRA_STATUS", "STATUS_DISCONNECTED")
+        putExtra("EXTRA_MAC_ADDRESS", mac)
+    }
+
+    /** Expects one scan per MAC and no others. Without arguments, no scan may be left. */
+    private fun assertScansFor(vararg macs: String) =
+        assertEquals(macs.map { uuidOf(it) }, scannedUuids())
+
+    private fun lastNotification() = shadowOf(shadowOf(controller.get()).lastForegroundNotification)
+
     @Test
     fun startShowsTheNotificationAndScansForTheTarget() {
         send("ACTION_START") {
@@ -75,38 +94,64 @@
             putExtra("EXTRA_MAC_ADDRESS", "AA:BB:CC:DD:EE:01")
         }
 
-        val notification = shadowOf(controller.get()).lastForegroundNotification
-        assertEquals("Tag: AA:BB:CC:DD:EE:01", shadowOf(notification).contentTitle)
-        assertEquals("연결 중...", shadowOf(notification).contentText)
-        assertEquals(listOf(uuidOf("AA:BB:CC:DD:EE:01")), scannedUuids())
+        assertEquals("Tag: AA:BB:CC:DD:EE:01", lastNotification().contentTitle)
+        assertEquals("연결 중...", lastNotification().contentText)
+        assertScansFor("AA:BB:CC:DD:EE:01")
     }
 
     @Test
-    fun updateMovesTheTargetAndClearTargetForgetsIt() {
-        send("ACTION_START") { putExtra("EXTRA_MAC_ADDRESS", "AA:BB:CC:DD:EE:01") }
+    fun updateMovesTheTarget() {
+        start("AA:BB:CC:DD:EE:01")
+        assertScansFor("AA:BB:CC:DD:EE:01")
         // Clearing the PendingIntent scan first makes the list empty, so a scan seen after the
         // update must have been started by the update.
         send("ACTION_STOP_PENDING_INTENT_SCAN")
-        assertEquals(emptyList<ParcelUuid>(), scannedUuids())
+        assertScansFor()
 
-        send("ACTION_UPDATE") {
-            putExtra("EXTRA_STATUS", "STATUS_DISCONNECTED")
-            putExtra("EXTRA_MAC_ADDRESS", "aa:bb:cc:dd:ee:02")
-        }
+        updateTo("aa:bb:cc:dd:ee:02")
         // The MAC was sent in lower case. Expecting the UUID of the upper-case form means both
         // spellings must lead to the same scan filter.
-        assertEquals(listOf(uuidOf("AA:BB:CC:DD:EE:02")), scannedUuids())
-        assertEquals("연결 끊김", shadowOf(shadowOf(controller.get()).lastForegroundNotification).contentText)
+        assertScansFor("AA:BB:CC:DD:EE:02")
+        assertEquals("연결 끊김", lastNotification().contentText)
+
+        // The update also replaces the remembered target, so the first MAC must not come back.
+        send("ACTION_STOP_PENDING_INTENT_SCAN")
+        startWithoutMac()
+        assertScansFor("AA:BB:CC:DD:EE:02")
+    }
+
+    @Test
+    fun stoppingTheScanKeepsTheTarget() {
+        start("AA:BB:CC:DD:EE:01")
+        assertScansFor("AA:BB:CC:DD:EE:01")
+        send("ACTION_STOP_PENDING_INTENT_SCAN")
+        assertScansFor()
+
+        startWithoutMac()
+        assertScansFor("AA:BB:CC:DD:EE:01")
+    }
+
+    @Test
+    fun clearTargetForgetsTheTarget() {
+        start("AA:BB:CC:DD:EE:01")
+        send("ACTION_STOP_PENDING_INTENT_SCAN")
+        updateTo("aa:bb:cc:dd:ee:02")
+        assertScansFor("AA:BB:CC:DD:EE:02")
 
         send("ACTION_CLEAR_TARGET")
-        assertEquals(emptyList<ParcelUuid>(), scannedUuids())
+        assertScansFor()
         // With the target forgotten, a later start without a MAC scans for nothing.
-        send("ACTION_START") { putExtra("EXTRA_DEVICE_NAME", "Tag") }
-        assertEquals(emptyList<ParcelUuid>(), scannedUuids())
+        startWithoutMac()
+        assertScansFor()
+
+        // A start that names a MAC sets a target again.
+        start("AA:BB:CC:DD:EE:03")
+        assertScansFor("AA:BB:CC:DD:EE:03")
     }
 
     @Test
     fun connectDeviceRequestsAGattConnection() {
+        assertNotEquals(ConnectionStep.CONNECTING, controller.get().bleConnectionRepository.connectionStep.value)
         send("ACTION_CONNECT_DEVICE") { putExtra("EXTRA_DEVICE", adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")) }
 
         // Reads the repository right after the command returns, with no GATT callback sent by the
@@ -116,12 +161,16 @@
 
     @Test
     fun stopLeavesTheForegroundAndStops() {
-        send("ACTION_START") { putExtra("EXTRA_MAC_ADDRESS", "AA:BB:CC:DD:EE:01") }
+        start("AA:BB:CC:DD:EE:01")
+        assertScansFor("AA:BB:CC:DD:EE:01")
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertFalse(shadowOf(controller.get()).isForegroundStopped)
+
         send("ACTION_STOP")
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
         // After ACTION_STOP, no PendingIntent scan may be left running.
-        assertEquals(emptyList<ParcelUuid>(), scannedUuids())
+        assertScansFor()
     }
 }
